A single incomplete book empties a whole store row. When the list handed to convertToBookItems holds one book without an id, image, author, name or download text, or an entry that is not a book at all, nothing reaches the callback, so the row keeps its old state even though the other books are fine. insertBookIfMissing will also store a book that lacks an id, author, name or image, which is exactly the kind of record that later breaks a row. Incomplete books should be left out one by one, and never saved in the first place.

convertToBookItems walks the list and builds one DownloadItem per BookInfo. It casts the whole list to Iterable<BookInfo> in the for-each header, then reads bookId, bookImage, authorName, bookName and bookDownloads. Each null field leads into xa.l_2.E followed by throw null. Everything sits inside one try whose catch is empty. As the method's own comment says, any such failure is swallowed and the callback is never called.

The cause is that the unit of failure is the whole list instead of the single entry. A null element fails on its first field read. An element of another type fails the implicit cast. A missing field takes the throw path. All three end the loop at once, and the items already built for earlier books are thrown away with it. From the caller's side, DispatchCallback and the AdapterAssignLambda route submit what they receive to a row adapter. The result is that the row never gets a list and probably keeps showing whatever it showed before, or nothing.

Take a list of three books where the second has authorName null. Today the first book becomes an item. On the second the author check takes the throw path, the catch absorbs it and onResult is never called, so the row gets nothing. With the new loop the second book is skipped and onResult receives a list of two items, the first and third books in their original order. A second case is a list holding one good book followed by a null element. Today reading bookId on the null element throws and the good book is lost too. Afterwards the null fails the instanceof test, is skipped, and the callback gets one item.

I want each bad entry dropped with continue instead of ending the loop. The header becomes a loop over Object with an instanceof BookInfo test, which covers null elements and foreign types in one check without a cast that can fail. Each null-field check becomes a continue. I leave the order of the checks as it is, including Uri.parse running before the author check. Parsing never rejects a string, so nothing changes for books that are kept.

The other option the code suggests is to keep the all-or-nothing behaviour and report the failure through the catch. But the catch has no channel back to the caller, and nf.l_2 only offers onResult. A partial list is strictly more useful to a row than silence. The catch stays for failures that are not tied to one entry, such as a null list or an exception thrown inside the callback itself. I note that in the catch and in the method comment so nobody assumes bad books still land there.

One behaviour shift needs a decision: a list where every entry is bad. Today that yields no callback. With skipping it yields onResult with an empty list. I keep that. The conversion genuinely produced no usable books, and an empty input list already gives an empty callback today, so callers are probably prepared for it. I document it next to the onResult call and in the method comment.

The second half is where incomplete books come from. The BookInfo lists fed to convertToBookItems are probably stored records, and insertBookIfMissing writes author_name, book_name and book_image into a record without looking at them. book_id also goes straight into the record and into countOfflineTextbookByCata. bookDownloads can never be null there, because it is built with String.valueOf from an int. ResponseHandler passes String.valueOf of the id and title, so those two are never null on that path, but author is passed as it arrives. So I add an early return right after fragment.getClass() when book_id, author_name, book_name or book_image is null. Placing it after that line keeps the existing behaviour for a null fragment, which still fails before anything else. The guard also runs before any BookInfo is built or any dao call is made, so a skipped book costs nothing.

I deliberately check only those four fields. They are the ones convertToBookItems requires and that insertBookIfMissing copies from its parameters. language, category and type are left alone because they go through their own existing checks, and the duplicate key on book_id plus language is untouched. Empty strings are still accepted in both methods. An empty id or name is a different question from a missing one, and rejecting it would change which books show up today.

Nothing else about the mapping changes. The empty string in the author slot stays, the fresh ArrayList copy handed to the callback stays, and insertBookIfMissing keeps its crossed parameter mapping and its count <= 0 rule for complete books. The comments on both methods are updated so they no longer promise that one bad book yields no result, and the insert comment names the new skip.

A test should pin down four things. A list with a null-author book in the middle yields the other items in order. A list with a null element or a non-BookInfo element yields the rest. A list where every book is incomplete calls onResult once with an empty list. A fully valid list gives the same items as before. For insertBookIfMissing, a call with a null author_name or book_image should neither query the dao nor start the insert task. A complete book should still take the existing count path unchanged.

@@ -86,12 +86,18 @@
     /**
      * Stores a store book locally unless a record with the same id and language already exists.
      * The parameters do not map by name: category is written to autherHbd and type to
-     * autherHdd.
+     * autherHdd. A book with a null id, author, name or image is not stored, since a store row
+     * could never show it; such a call returns without querying or inserting anything.
      */
     public static final void insertBookIfMissing(BookStoreFragment fragment, String book_id, String author_name, String book_name, String book_image, String language, String category, String type, String source, String extra1, int downloads, String extra2) {
         // Has no effect besides making a null fragment fail here with NullPointerException before
         // any record is built.
         fragment.getClass();
+        // A book without an id, author, name or image could never be shown in a store row,
+        // because convertToBookItems needs all four, so it is not stored at all.
+        if (book_id == null || author_name == null || book_name == null || book_image == null) {
+            return;
+        }
         BookInfo localBook = new BookInfo();
         localBook.bookId = book_id;
         localBook.authorName = author_name;
@@ -136,10 +142,12 @@
     /**
      * Maps each BookInfo to a DownloadItem carrying the id, the parsed image Uri, the author, the
      * name, an empty string and the download text, then hands a fresh ArrayList copy to
-     * myNewCallback.onResult. Every element must be a BookInfo, and bookId, bookImage, authorName,
-     * bookName and bookDownloads must be non-null. Any exception, whether a ClassCastException or
-     * the one raised for a null field, is swallowed by the catch and the callback is never called.
-     * So one bad book among ten yields no result at all.
+     * myNewCallback.onResult. An element that is not a BookInfo, a null element included, or a
+     * book whose bookId, bookImage, authorName, bookName or bookDownloads is null, is left out on
+     * its own, so one bad book among ten still yields the other nine in their original order.
+     * When every element is left out the callback receives an empty list. Only an exception that
+     * is not tied to one entry, such as a null list or one thrown by the callback, is swallowed
+     * by the catch; for a null list the callback is never called.
      */
     public static void convertToBookItems(List searchResults, nf.l_2 myNewCallback){
         try {
@@ -147,43 +155,49 @@
             int capacity = df.k_2.P(books);
             ArrayList items = new ArrayList<>(capacity);
 
-            for(BookInfo localCopy : (Iterable<BookInfo>) books) {
+            for(Object element : books) {
+                // Null elements and entries of another type are passed over instead of failing
+                // the cast for the whole list.
+                if (!(element instanceof BookInfo)) {
+                    continue;
+                }
+                BookInfo localCopy = (BookInfo) element;
+                // A book missing any field the item needs is skipped on its own, so the rest of
+                // the row is still delivered.
                 String book_Id = localCopy.bookId;
                 if (book_Id == null) {
-                    xa.l_2.E("book_id");
-                    throw null;
+                    continue;
                 }
                 String book_image = localCopy.bookImage;
                 if (book_image == null) {
-                    xa.l_2.E("book_image");
-                    throw null;
+                    continue;
                 }
                 // The image string is only parsed, not validated, so a malformed value still
                 // yields a Uri and the book is kept.
                 Uri parse = Uri.parse(book_image);
                 String author_name = localCopy.authorName;
                 if (author_name == null) {
-                    xa.l_2.E("author_name");
-                    throw null;
+                    continue;
                 }
                 String book_name = localCopy.bookName;
                 if (book_name == null) {
-                    xa.l_2.E("book_name");
-                    throw null;
+                    continue;
                 }
 
                 // Every item gets an empty string in this slot; no BookInfo field feeds it.
                 String book_author = "";
                 String book_downloads = localCopy.bookDownloads;
                 if (book_downloads == null) {
-                    xa.l_2.E("book_downloads");
-                    throw null;
+                    continue;
                 }
                 items.add(new DownloadItem(book_Id, parse, author_name, book_name, book_author, book_downloads));
             }
             // The callback receives a new copy, so it never shares the list built in this loop.
+            // It is called even when every book was skipped, and then the copy is empty.
             myNewCallback.onResult(new ArrayList<>(items));
         }catch (Exception ex){
+            // Bad entries no longer reach this point; only a failure outside them, such as a
+            // null list or a throwing callback, ends here.
         }
     }
 
